The confirm and cancel icons under the draggable danmu preview give no sign that a press has landed on them. Releasing too late, or after sliding too far, silently does nothing, and the user cannot tell why. Make an icon look dimmed while the finger is on it and letting go would still count as a tap, and return it to normal as soon as that stops being true, including when the finger is simply held still for too long. What counts as a tap, and what the listener receives, must not change.

The view already knows which icon a press began on: confirmPressed and cancelPressed are remembered until the gesture ends. Nothing visible comes from that knowledge, though. On ACTION_DOWN the code stores the start point and breaks without asking for a redraw, and on ACTION_MOVE the only invalidate belongs to the drag. The tap rule itself is strict: the release must come in under 500 ms, stay within touchSlop of the down point on both axes, and still be inside the icon. A user who misses any of these gets silence.

The feedback should therefore follow the tap rule rather than merely the pressed flag. An icon that stays dimmed for two seconds promises an action that the release will not deliver. So I pull the time and distance part of the rule into isWithinTapLimits and use it both for the release and for the dimming. That keeps the two from drifting apart, and the comparisons stay exactly as they are: strictly less than 500 for time, at most touchSlop for distance.

The tempting shortcut is to clear confirmPressed or cancelPressed once the finger moves past the slop. That would alter behaviour: today only the release position is compared with the down point, so a finger that strays and comes back within the time limit still taps. I leave the flags alone and keep a separate pressedIcon that says what is currently dimmed. It is recomputed on every move, so the dimming returns if the finger does, which matches what the release will do.

For containment I use confirmBounds and cancelBounds rather than the bounds held by the drawables. While dragging, moveBy has just run when the check happens, and those rectangles move with the preview, whereas the drawables probably only catch up at the next draw. Asking the drawables there could make the dimming flicker for a finger near an icon's edge. The release keeps asking the drawables as it does now.

Holding still is the awkward case, because a motionless finger may produce no move events at all. When a press dims an icon I post a small runnable for TAP_TIMEOUT that restores it, and resetTouchState removes that callback so an old one cannot cut short the feedback of a quick second press. The runnable is posted after downTime is taken, so by the time it fires the limit has passed and a later move cannot dim the icon again.

The dimming goes through setAlpha on the icon. Drawables loaded from the same resource can share their state, so changing alpha on one could leak into any other place that shows the same image. Calling mutate on both icons when they are loaded prevents that. Alpha changes only when pressedIcon changes, with one invalidate each time, so ordinary dragging causes no extra redraws.

Take a touchSlop of 24 px and a confirm rectangle spanning x 310 to 337, pressed at x 320. At present the icon's look does not change whatever follows. Under the new lines the icon drops to alpha 128 at once. A move to x 330 with y unchanged is 10 px away and keeps it dimmed; a move to x 350 is 30 px away, so it goes back to 255, and releasing there does nothing, as today. If the finger instead rests at 320 for 700 ms, the icon recovers at about 500 ms and the late release is again ignored, but now the user has seen why.

A test should pin down the agreement between dimming and tapping: dimmed after a press on either icon, restored past the slop, dimmed again on returning in time, restored by the timeout without any move, and restored after both UP and CANCEL. It should also check that a press on the preview away from the icons dims nothing. The activity that registers the listener uses the same callback for both actions, and it still gets its calls under the same conditions, so nothing has to change there.

@@ -39,6 +39,19 @@
     private boolean cancelPressed = false;
     private Drawable confirmIcon;
     private Drawable cancelIcon;
+    private static final int TAP_TIMEOUT = 500;
+    private static final int PRESSED_ICON_ALPHA = 128;
+    /**
+     * The icon currently drawn dimmed, or null; an icon is dimmed only while releasing the finger
+     * would still count as a tap on it.
+     */
+    private Drawable pressedIcon;
+    private final Runnable clearPressedIcon = new Runnable() {
+        @Override
+        public void run() {
+            setPressedIcon(null);
+        }
+    };
     private Rect confirmBounds;
     private Rect cancelBounds;
     /**
@@ -103,7 +116,40 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    private boolean isWithinTapLimits(int x, int y) {
+        return (SystemClock.uptimeMillis() - downTime) < TAP_TIMEOUT && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    private void updatePressedIcon(int x, int y) {
+        Drawable icon = null;
+        if (isWithinTapLimits(x, y)) {
+            // The Rect fields are used because moveBy updates them before the next draw.
+            if (confirmPressed && confirmBounds.contains(x, y)) {
+                icon = confirmIcon;
+            } else if (cancelPressed && cancelBounds.contains(x, y)) {
+                icon = cancelIcon;
+            }
+        }
+        setPressedIcon(icon);
+    }
+
+    private void setPressedIcon(Drawable icon) {
+        if (pressedIcon == icon) {
+            return;
+        }
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(255);
+        }
+        if (icon != null) {
+            icon.setAlpha(PRESSED_ICON_ALPHA);
+        }
+        pressedIcon = icon;
+        invalidate();
+    }
+
     private void resetTouchState() {
+        removeCallbacks(clearPressedIcon);
+        setPressedIcon(null);
         dragging = false;
         confirmPressed = false;
         cancelPressed = false;
@@ -246,6 +292,11 @@
             lastY = y;
             downX = x;
             downY = y;
+            updatePressedIcon(x, y);
+            if (pressedIcon != null) {
+                // A finger held still may send no MOVE, so the time limit needs its own callback.
+                postDelayed(clearPressedIcon, TAP_TIMEOUT);
+            }
 
             break;
             case MotionEvent.ACTION_MOVE:
@@ -303,6 +354,7 @@
                     moveBy(nextDx, nextY);
                     invalidate();
                 }
+                updatePressedIcon(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -310,7 +362,7 @@
                 // A tap is an UP within 500 ms, within touchSlop of the down point on both axes,
                 // and still inside the icon pressed on DOWN; CANCEL and OUTSIDE only reset state.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((SystemClock.uptimeMillis() - downTime) < 500 && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                    if (isWithinTapLimits(x, y)) {
                         if (confirmPressed) {
                             if (confirmIcon.getBounds().contains(x, y)) {
                                 notifyConfirm();
@@ -348,8 +400,9 @@
             danmuView.setAlpha(255);
             danmuView.setNeedDrawStroke(true);
             isReset = false;
-            confirmIcon = getResources().getDrawable(R.drawable.icon_danmu_edit_commit);
-            cancelIcon = getResources().getDrawable(R.drawable.icon_danmu_edit_cancal);
+            // Mutated so that dimming a pressed icon does not affect other users of the resource.
+            confirmIcon = getResources().getDrawable(R.drawable.icon_danmu_edit_commit).mutate();
+            cancelIcon = getResources().getDrawable(R.drawable.icon_danmu_edit_cancal).mutate();
         } else {
             danmuView.reset();
             danmuView.setDanmu(danmu);
